The per-frame fling code in run is hard to follow and risky to change. The rule for asking for another animation frame is spelled out separately in three places, so a change to one can easily miss the others. The end-of-fling edge handling sits deep inside the frame logic, and there one variable starts as the scroller's speed and silently becomes the vertical velocity. Restructure this so that the frame reads as a short sequence of steps, the repost rule exists once, and each velocity has its own name. Scrolling, edge effects and posting must behave exactly as they do now.

The trouble here is structural. The run method measures a frame, distributes the distance, decides whether the fling is over, feeds the edges and arranges the next frame, all in one body. Nothing I see in it computes a wrong result, but two parts are written so that a small later change could easily go wrong, and those are the parts I want to reshape.

The first part is the repost rule. Method a says that inside run a post is deferred by setting v, and that outside run any pending callback is removed before postOnAnimation is called. The branch of run that continues a fling repeats that choice with its arms written in the same order, as an if and else. The end of run then repeats the remove-and-post half once more, right after u is cleared. So there are three copies of one idea, with three differently named locals for the same d89.a read.

The copies agree today, but only because each one is complete. If one of them lost its removeCallbacks call, this runnable could be queued twice and run two steps in a single frame. If one lost its check of u, it would post in the middle of a frame. A rule with that sort of failure belongs in one method, so I give it one, postOnNextFrame, and let all three places call it.

The call at the end of run deserves a second look, because a method that may defer would be wrong there: a deferral at that point would set v and nobody would act on it. It is safe because this.u = false comes immediately before the test of v. The helper therefore sees u as false and posts straight away, just as the inline lines do. That order now carries weight, and the existing comment about clearing u to end the frame already stands next to it.

In the continuing branch the opposite holds. A frame is in progress, so u is set, the helper records the request in v, and the actual post happens at the bottom. The present else arm with its immediate post is in practice not reached from there. I do not simply reduce the branch to setting v, since one shared rule that is correct in either state is easier to trust than a special case that relies on knowing which state applies.

The second part is the handling of leftover velocity. The value currVelocity begins as the truncated speed from getCurrVelocity and is used to derive velocityX. It is then overwritten with the signed vertical velocity, and everything below treats it as such. A comment has to warn about that reuse. Anyone who adds a line needing the speed after that point gets a signed or zeroed number instead, and the compiler has no objection.

I move that block into absorbLeftoverVelocity and give it separate velocityX and velocityY values, each formed as Integer.signum of the leftover distance times the speed. The ternary and the if chain both express exactly that: negative leftover gives the negated speed, positive leftover gives the speed, and zero gives zero. With signum the two axes are visibly treated alike, and currVelocity keeps one meaning throughout.

Take unconsumedX of -15, unconsumedY of 20 and a speed of 900. Under the present lines velocityX becomes -900 and currVelocity stays at 900, now standing for the vertical axis. So t is called and V absorbs 900 if it is finished, then s is called and b0 absorbs 900 if it is finished, and a redraw is scheduled. Under the new lines velocityX is -1 times 900 and velocityY is 1 times 900, which selects the same two branches, the same amounts and the same redraw.

Now take both leftovers as 0 at the same speed. Today velocityX is 0 and currVelocity is reset to 0, so no edge is touched and no redraw is requested. With signum both products are 0 and the outcome is identical. A speed below 1, say 0.6, truncates to 0 before any sign is applied, so even a nonzero leftover passes nothing on, before and after.

The new method takes the scroller as a parameter instead of reading the field s. The frame works on its local overScroller, and a fling started from a scroll callback during the frame may probably put another scroller into s. Reading the field at the end could then report the speed of a different fling. Passing the local keeps the velocity tied to the scroller this frame actually measured. The leftover distances are passed for a simpler reason: they are locals of the frame and have no business becoming state.

I considered going further and folding each isFinished check and onAbsorb call into a helper that takes the edge as an argument. The catch is that t, u, v and s are called before the matching field is read, and those calls probably create the edge when it is missing. An argument evaluated too early could be stale or null. Four plain branches that call first and read afterwards are longer, but they keep that order obvious. The overscroll mode check also stays in run, because it decides whether the step happens at all.

With those two blocks out of the way, the four bare declarations at the top of run no longer earn their place. I declare dx and dy where RecyclerView.j produces them, and let consumedX and consumedY start at 0 just before the test of B. The else arm that only zeroes them then disappears. When B is null both remain 0 as before, and when it is set they take what V wrote into consumed. For a dx of 50 with 30 taken, consumedX is 30 and dx drops to 20 either way.

Some lines look removable, and I leave them alone on purpose. The reads of d89.a into an unused local can trigger class initialisation, and the getClass calls on C throw if C has become null during a callback. Neither is what this work is about, and dropping them could shift behaviour in a way that is hard to notice. So the helpers carry the d89.a read along, and the getClass calls stay where they stand. The signature of a does not change, and both new methods are private, so nothing outside the class has to know about them.

A test should pin down the posting behaviour first: calling a outside a frame leaves exactly one queued callback, calling it twice still leaves one, and calling it from within a frame posts only after that frame ends. For the edges, all four directions are worth covering along with a diagonal case such as -15 and 20, checking that an unfinished edge receives no onAbsorb call. A final case with zero leftovers should show that no redraw is scheduled from this step. All of these should pass against the present code as well, since the aim is that only the shape changes.

@@ -57,11 +57,19 @@
         }
         // Integer.MIN_VALUE and MAX_VALUE as bounds leave the fling unclamped on both axes.
         this.s.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnNextFrame();
+    }
+
+    /**
+     * Asks for this runnable to run on the next animation frame. Every repost goes through here.
+     */
+    private void postOnNextFrame() {
         // Inside run, posting is deferred by setting v; run reposts at its end.
         if (this.u) {
             this.v = true;
             return;
         }
+        RecyclerView recyclerView = this.w;
         // Removing pending posts first keeps at most one post of this runnable queued.
         recyclerView.removeCallbacks(this);
         WeakHashMap weakHashMap = d89.a;
@@ -70,10 +78,6 @@
 
     @Override
     public final void run() {
-        int dy;
-        int dx;
-        int consumedY;
-        int consumedX;
         RecyclerView recyclerView = this.w;
         // With C null, the fling is aborted and not reposted.
         if (recyclerView.C == null) {
@@ -97,8 +101,8 @@
             this.c = currX;
             this.r = currY;
             int[] consumed = recyclerView.F0;
-            dx = RecyclerView.j(deltaX, recyclerView.V, recyclerView.a0, recyclerView.getWidth());
-            dy = RecyclerView.j(deltaY, recyclerView.W, recyclerView.b0, recyclerView.getHeight());
+            int dx = RecyclerView.j(deltaX, recyclerView.V, recyclerView.a0, recyclerView.getWidth());
+            int dy = RecyclerView.j(deltaY, recyclerView.W, recyclerView.b0, recyclerView.getHeight());
             consumed[0] = 0;
             consumed[1] = 0;
             // When p returns true, the amounts it wrote into consumed are taken off dx and dy.
@@ -110,7 +114,9 @@
                 recyclerView.i(dx, dy);
             }
             // Only when B is set does V receive the remaining deltas; consumedX and consumedY hold
-            // what it took, and otherwise both are 0.
+            // what it took, and otherwise both stay 0.
+            int consumedX = 0;
+            int consumedY = 0;
             if (recyclerView.B != null) {
                 consumed[0] = 0;
                 consumed[1] = 0;
@@ -120,9 +126,6 @@
                 dx -= consumedX;
                 dy -= consumedY;
                 recyclerView.C.getClass();
-            } else {
-                consumedY = 0;
-                consumedX = 0;
             }
             if (!recyclerView.E.isEmpty()) {
                 recyclerView.invalidate();
@@ -150,48 +153,7 @@
             recyclerView.C.getClass();
             if (doneScrolling) {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // Leftover velocity takes its sign from the leftover distance: unconsumedX -15
-                    // at speed 900 gives velocityX -900, and zero leftover gives 0.
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    int velocityX = unconsumedX < 0 ? -currVelocity : unconsumedX > 0 ? currVelocity : 0;
-                    // currVelocity is reused from here as the vertical velocity.
-                    if (unconsumedY < 0) {
-                        currVelocity = -currVelocity;
-                    } else if (unconsumedY <= 0) {
-                        currVelocity = 0;
-                    }
-                    // Negative X velocity goes to V after t is called, and positive X velocity
-                    // goes to a0 after u is called. Each receives the velocity as a positive
-                    // amount, and only if isFinished returns true.
-                    if (velocityX < 0) {
-                        recyclerView.t();
-                        if (recyclerView.V.isFinished()) {
-                            recyclerView.V.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.u();
-                        if (recyclerView.a0.isFinished()) {
-                            recyclerView.a0.onAbsorb(velocityX);
-                        }
-                    }
-                    // The vertical pair works the same way: W after v for negative velocity, b0
-                    // after s for positive velocity.
-                    if (currVelocity < 0) {
-                        recyclerView.v();
-                        if (recyclerView.W.isFinished()) {
-                            recyclerView.W.onAbsorb(-currVelocity);
-                        }
-                    } else if (currVelocity > 0) {
-                        recyclerView.s();
-                        if (recyclerView.b0.isFinished()) {
-                            recyclerView.b0.onAbsorb(currVelocity);
-                        }
-                    }
-                    // A redraw is scheduled only when some velocity was passed on.
-                    if (velocityX != 0 || currVelocity != 0) {
-                        WeakHashMap weakHashMap = d89.a;
-                        recyclerView.postInvalidateOnAnimation();
-                    }
+                    absorbLeftoverVelocity(overScroller, unconsumedX, unconsumedY);
                 }
                 // When P0 is set, every entry of s0's array c is reset to -1 and its count d to 0.
                 if (RecyclerView.P0) {
@@ -203,13 +165,8 @@
                     prefetchRegistry.d = 0;
                 }
             } else {
-                if (this.u) {
-                    this.v = true;
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    WeakHashMap weakHashMap2 = d89.a;
-                    recyclerView.postOnAnimation(this);
-                }
+                // The frame is still in progress, so this only records the request in v.
+                postOnNextFrame();
                 // r0, when set, receives the distances V consumed this frame.
                 qv2 listener = recyclerView.r0;
                 if (listener != null) {
@@ -222,12 +179,55 @@
         // the scroll state returns to 0 and a0 is called with 1.
         this.u = false;
         if (this.v) {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap weakHashMap3 = d89.a;
-            recyclerView.postOnAnimation(this);
+            postOnNextFrame();
         } else {
             recyclerView.setScrollState(0);
             recyclerView.a0(1);
         }
     }
+
+    /**
+     * Hands the velocity left at the end of a fling to the edges it ran into. The scroller is
+     * passed in, not read from s, because a fling started during the frame may have replaced s.
+     */
+    private void absorbLeftoverVelocity(OverScroller overScroller, int unconsumedX, int unconsumedY) {
+        RecyclerView recyclerView = this.w;
+        // Leftover velocity takes its sign from the leftover distance: unconsumedX -15 at speed
+        // 900 gives velocityX -900, and zero leftover gives 0.
+        int currVelocity = (int) overScroller.getCurrVelocity();
+        int velocityX = Integer.signum(unconsumedX) * currVelocity;
+        int velocityY = Integer.signum(unconsumedY) * currVelocity;
+        // Negative X velocity goes to V after t is called, and positive X velocity goes to a0
+        // after u is called. Each receives the velocity as a positive amount, and only if
+        // isFinished returns true.
+        if (velocityX < 0) {
+            recyclerView.t();
+            if (recyclerView.V.isFinished()) {
+                recyclerView.V.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.u();
+            if (recyclerView.a0.isFinished()) {
+                recyclerView.a0.onAbsorb(velocityX);
+            }
+        }
+        // The vertical pair works the same way: W after v for negative velocity, b0 after s for
+        // positive velocity.
+        if (velocityY < 0) {
+            recyclerView.v();
+            if (recyclerView.W.isFinished()) {
+                recyclerView.W.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.s();
+            if (recyclerView.b0.isFinished()) {
+                recyclerView.b0.onAbsorb(velocityY);
+            }
+        }
+        // A redraw is scheduled only when there was some velocity to pass on.
+        if (velocityX != 0 || velocityY != 0) {
+            WeakHashMap weakHashMap = d89.a;
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
 }
